When a nested fragment asks for an activity result, its parent does not reliably hand the result back to it. The parent remembers only the child's position among its siblings, so if a sibling is added or removed in the meantime the result is lost or goes to another child. If the host is recreated while the other activity is open, the waiting child gets nothing. A child that starts a follow-up request while handling a result is given the same result again. Results should reach the child that asked, once, including after recreation, without breaking fragments that use the existing stack.

The parent side of result forwarding rests on one thing, the public activityForResult stack of integers. A child computes fragments.indexOf(this) and pushes that number onto the parent. When a result comes in, the parent pops each number and calls fragments.get(index) on whatever the child fragment manager holds at that moment. The number is only a good name for the child if the list has not changed in between.

That assumption is weak, because the list is shared by every child of the fragment. Take children [status page, A, B], where A asks for a result and pushes 1. While the other activity is open the page is removed, so the list becomes [A, B]. The present lookup finds size 2 greater than 1 and delivers to fragments.get(1), which is B. A never hears about its own request, and B gets a result it did not ask for.

With only [status page, A] the outcome is different but no better. A again pushes 1, the page goes away, and the list is [A] with size 1. The check fragments.size() > index is then 1 > 1, which is false, so the result is dropped without a word. The error branch does not help, since it covers only a missing fragment manager.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing in it refills the stack, which starts as a fresh empty Stack in each new instance. If the system destroys the host while a camera or picker is in front, the new parent still gets its onActivityResult, finds nothing waiting, and only calls super. This is the very situation in which results matter most, because those screens are heavy and long-lived.

The third problem is in the loop itself. It runs while the stack is not empty and calls the child from inside that loop. Suppose A handles a picker result by starting a crop screen through the same forwarding path. That pushes a new entry, the loop sees a non-empty stack, pops the entry and calls A again with the picker's request code and data. If A reacts the same way, this does not end.

The cause of the first problem is that a position stands in for an identity, so I keep the identity. A second, private stack, mResultChildren, holds the child fragment behind each entry of activityForResult at the same depth. In the first example the entry is now position 1 plus a reference to A. After the page is gone, the parent checks that the child manager's list still contains A and delivers to A, whatever its position is by then.

I considered changing activityForResult to hold fragments directly, which would be tidier. It is public, though, and other code may push or pop integers on it, so its type and meaning have to stay. Positions keep being pushed and popped exactly there. Before each push or pop the private stack is set to the same size, which pads it with null or trims it, so a position pushed by someone else has a null beside it and is still looked up by index as it is today.

If the requesting child is no longer among the added children when the result arrives, nobody gets it. Falling back to the old position there would bring back the misdelivery I am removing. The present code can reach only fragments in that same list, so a child that has gone is not losing something it reliably had. A child that left and came back as the same instance is found again, because the check is made at the time of delivery.

For recreation I save positions rather than references. At save time each waiting child is looked up in the current list, so in the example A is stored as 0, not as the stale 1. In onCreate, right after super.onCreate has brought the children back, each stored position is turned into a fragment reference again and both stacks are refilled in the same order. This relies on the child manager restoring its added fragments in order, which is how the library keeps them.

The alternative for saving is FragmentManager.putFragment with one key per child. I prefer not to use it, because getFragment throws when the stored child turns out not to be active, and a removal still queued at save time could lead to that. A position has a milder failure: it is checked against the list size and skipped when it does not fit. In that rare case a neighbour could be picked, but the fragment would not crash on start.

For the repeated delivery, the parent first empties the stack into a local list and only then calls the children. A request made inside a child's onActivityResult lands on a stack that is no longer being drained, so it stays there for its own result. In the crop example A sees the picker result once and the crop result once. The order is unchanged: the last child to ask is still called first, and super.onActivityResult still comes after all children.

One thing I leave alone is that a single result goes to every child that is waiting at that time. Matching on the request code would be possible, but the position is recorded at a point where no request code is known, and fragments may depend on the present fan-out. That deserves its own decision. ChatRoomGameFragment overrides onActivityResult, and its signature and the way it is called stay as they are.

The other callers should notice little. getFragmentInParent still records one entry per call and still returns the parent. The new onSaveInstanceState override writes to the bundle only when something is waiting, under one key of its own. A subclass that overrides onSaveInstanceState without calling super would not get the recreation support; whether any does so still has to be checked, but such a fragment behaves no worse than now.

Tests should pin four cases with a parent and small recording children. With [page, A, B], A asks, the page is removed, and only A is called. With the same start and the host recreated before the result, the new A is called once. A child that starts another request while handling a result is called once, with one entry left on the stack. Finally, a position pushed directly onto activityForResult still reaches the child at that index, which guards the compatibility I am relying on.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -63,6 +64,16 @@
      * order of their requests.
      */
     public Stack<Integer> activityForResult = new Stack<>();
+    /**
+     * The child behind each entry of activityForResult, at the same depth. Positions shift when a
+     * sibling such as a status page is added or removed, so results are delivered by this
+     * reference. A null entry is a position pushed without its child, still looked up by index.
+     */
+    private final Stack<Fragment> mResultChildren = new Stack<>();
+    /**
+     * Saved-state key for the positions of the children that still wait for a result.
+     */
+    private static final String STATE_RESULT_POSITIONS = "STATE_RESULT_POSITIONS";
     protected View mView;
     /**
      * True from onViewCreated until onDestroyView; isDestroyView is set in onDestroyView and is
@@ -131,7 +142,7 @@
             int index = fragments.indexOf(this);
             if (parent != null) {
                 if (parent instanceof BaseFragment) {
-                    ((BaseFragment) parent).activityForResult.push(index);
+                    ((BaseFragment) parent).pushResultChild(this, index);
                 }
             }
         }
@@ -238,21 +249,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The stack is emptied before any child is called, so a request that a child starts while
+        // handling this result stays on the stack and waits for its own result.
+        List<Fragment> waiting = new ArrayList<>();
         while (!activityForResult.isEmpty()) {
-            Integer index = activityForResult.pop();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager == null) {
-                fragmentManager = getFragmentManager();
+            Fragment child = popResultChild();
+            if (child != null) {
+                waiting.add(child);
             }
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                if (fragments != null && fragments.size() > index) {
-                    Fragment fragment = fragments.get(index);
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            } else {
-                LogUtils.error(this, "嵌套fragment出现问题");
-            }
+        }
+        for (Fragment fragment : waiting) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -268,6 +275,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragments, so saved positions can be resolved now.
+        restoreResultChildren(savedInstanceState);
         // mContext is cached once here; getArguments may be null, so onInitArguments overrides
         // must handle a missing bundle.
         mContext = getContext();
@@ -349,6 +358,77 @@
     }
 
     protected void showOptionsMenu() {
+    }
+
+    private void pushResultChild(Fragment child, int index) {
+        // setSize pads with null or trims, so both stacks stay level even when a position was
+        // pushed or popped directly on activityForResult.
+        mResultChildren.setSize(activityForResult.size());
+        activityForResult.push(index);
+        mResultChildren.push(child);
+    }
+
+    /**
+     * Takes the latest entry off both stacks and returns the child to call, or null when that
+     * child is no longer added to this fragment.
+     */
+    @Nullable
+    private Fragment popResultChild() {
+        mResultChildren.setSize(activityForResult.size());
+        Integer index = activityForResult.pop();
+        Fragment child = mResultChildren.pop();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+        if (fragmentManager == null) {
+            LogUtils.error(this, "嵌套fragment出现问题");
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        if (child != null) {
+            return fragments.contains(child) ? child : null;
+        }
+        return fragments.size() > index ? fragments.get(index) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityForResult.isEmpty()) {
+            return;
+        }
+        mResultChildren.setSize(activityForResult.size());
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activityForResult.size(); i++) {
+            Fragment child = mResultChildren.get(i);
+            // The current position is saved, not the one from the time of the request.
+            int position = child == null ? activityForResult.get(i) : fragments.indexOf(child);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_RESULT_POSITIONS, positions);
+    }
+
+    private void restoreResultChildren(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_RESULT_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Integer position : positions) {
+            if (position < fragments.size()) {
+                pushResultChild(fragments.get(position), position);
+            }
+        }
     }
 
     @Override
